The in-call gift sheet test puts an extra entry on the backend's list only for the no-gift case, which must be refused. A sheet that refused every appended entry would still pass. Cover an ordinary gift appended to the list being asked of the caller.

theNoGiftEntryAsksForNothing appends an entry with id -1 to the backend's gifts, taps position 3 and expects the text_select_gift toast. That outcome has two possible causes: the sheet recognises the id -1, or it turns away whatever sits in that extra cell. The test cannot tell them apart, because the entry it appends is always the one that must be refused.

The clearest counterpart is the same setup with only the entry changed. I append a gift with id 4 before the call is built, tap position 3 again, and expect the text_asking_for_a_gift toast and a recorded ask for gift 4. With id -1 a correct sheet and a sheet that refuses position 3 outright both show text_select_gift. With id 4 the correct sheet makes asks() return a list holding just 4, while the faulty one never shows the asking toast, so the wait for it fails. Tapping a gift that is already in an earlier cell would not separate the two causes, since the position would differ as well.

Both tests then need to append to the list, and writing the JSON string twice would hide that they differ only in id, name and value. A small helper next to asks() and callGifts takes those three values and builds the same object, so the no-gift test still sends id -1, name None and value 0. The order matters: the gift has to be there before inCall, as the existing comment says, and the helper's comment should repeat that for the next person who uses it.

I wait for the toast before reading the asks, because asks() gives null until a giftAsks array exists and a read right after the tap could come too early. Comparing with the whole list, and not just looking for 4 in it, also catches a double ask or an ask for a neighbouring gift. Id 4 must not already be taken in the backend's list; the extra cell landing at position 3 suggests three gifts come before it, so it is probably free, but that is worth checking. The new gift carries no more fields than the no-gift entry does, which is probably enough for an ask too.

@@ -80,6 +80,12 @@
      */
     private fun asks() = world.server.account(30001).getAsJsonArray("giftAsks")?.map { it.asJsonObject["gift"].asJsonObject["id"].asInt }
 
+    /**
+     * Appends a gift to the backend's list. Call it before inCall, so that the gift sheet lists it.
+     */
+    private fun addGift(id: Int, name: String, value: Int) =
+        world.server.state.getAsJsonArray("gifts").add(JsonParser.parseString("""{"id": $id, "name": "$name", "value": $value}"""))
+
     private fun callGifts(page: VideoCallingFm): View {
         page.requireView().requireViewById<View>(R.id.llCallGift).performClick()
         return page.childFragmentManager.shown<CallGiftDialog>()
@@ -108,9 +114,19 @@
     }
 
     @Test
+    fun aGiftAddedToTheListIsAskedOfTheCaller() {
+        // Takes the same cell as the no-gift entry below, so only the gift itself differs.
+        addGift(4, "Star", 40)
+        val page = inCall()
+        tap(callGifts(page), 3)
+        await { Shown.toast()?.takeIf { it == page.getString(R.string.text_asking_for_a_gift) } }
+        assertEquals(listOf(4), asks())
+    }
+
+    @Test
     fun theNoGiftEntryAsksForNothing() {
         // Added before the call is built, so the sheet lists it; its cell ends up at position 3.
-        world.server.state.getAsJsonArray("gifts").add(JsonParser.parseString("""{"id": -1, "name": "None", "value": 0}"""))
+        addGift(-1, "None", 0)
         val page = inCall()
         tap(callGifts(page), 3)
         assertEquals(page.getString(R.string.text_select_gift), Shown.toast())
